On existing work orders, a technician's equipment picker only offers equipment whose location and building both match the order exactly. Equipment that belongs to the whole location and has no building of its own is therefore dropped whenever the order sits in a building. Some sites keep shared equipment at location level, and technicians working in a building cannot pick it. Add an option, off by default, that also offers location-wide equipment for orders in a building. Existing callers and today's filtering must behave exactly as before unless the option is switched on.

For an existing work order, the technician form swaps the location row for a tech layout that holds an equipment picker. The picker's query asks for equipment with the order's location id and building id. The response listener then walks the page and removes every item where `locationId != equipment.getLocationId() || buildingId != equipment.getBuildingId()`. The comments state the intent plainly: keep only exact matches. Because that filter exists at all, the server probably returns more than exact matches for that URL, and the client narrows the list.

The gap is in the building half of that condition. Equipment can belong to a location without belonging to a building. Think of something shared across a site. Such equipment carries no building, and the exact comparison always drops it for an order that has a building. Take an order at location 5, building 2. An item at location 5 with no building fails `buildingId != equipment.getBuildingId()` and is removed. A technician in building 2 never sees it, even though it is physically part of location 5. For some sites that is the correct, strict behaviour. For others it hides the very equipment the technician is working on. That is why I want an option rather than a new fixed rule.

I keep the option off by default. The only construction of this form goes through the four-argument constructor, passing the fragment, the order, the create flag and the user model. That call has to keep compiling and has to keep producing the strict filter. So the four-argument constructor stays and delegates to a new five-argument one with the option set to false. A caller that wants the looser scope can pass true there, or switch it later through a setter. I also add a matching getter, so whoever configures the form can read the setting back.

The field is assigned after the `super(...)` call, so it is not set while the base constructor runs. Apart from the getter, the option is only read inside the equipment response callback, and that callback fires once a list request comes back. That is long after construction, since the request starts from the picker's query when the row is set up. So the late assignment is harmless. It is still worth keeping in mind if the field ever gets read from a method the base constructor might call.

For the check itself, I pull the condition out of the anonymous listener into a private method on the form. It takes the equipment and the two ids and says whether that equipment may be offered. The location must always match. If the building matches too, the item stays, which is exactly today's rule. Otherwise the item stays only when the option is on and the equipment has no building. The loop then removes an item when that method says no. The collect-then-`removeAll` pattern stays as it is, so the list is still not changed during the for-each. The filtered list still goes to `super.onResponse(response)` and may still be empty.

I considered two other routes. The first is to ask the server for location-wide equipment directly, for example by building the URL with a different building id. I do not want to change what `UrlGenerator.getEquipment` is asked for. I do not know how the server treats a missing building, and the request is a protocol other code may rely on. Filtering on the client keeps the request identical and only changes which returned items survive. The second route is to drop the building check entirely when the option is on. That would be too broad: equipment from building 3 would show up on an order in building 2, which is wrong in every case.

"No building" needs a concrete value. I use a named constant of zero. An id of zero is the usual default for an unset long id in these models, and the model fields are compared as plain numbers in the existing condition. That convention probably holds for `Equipment.getBuildingId()`, but it still has to be checked against how equipment without a building actually deserialises. If the models used a negative sentinel instead, only the constant would need to change.

Edge cases. If the order itself has no building, its building id is zero. Equipment with no building already matches it exactly, so it is kept with or without the option. Equipment in a real building is still removed because the buildings differ and the equipment has a building. So the option changes nothing for orders without a building. A location mismatch always removes the item, whatever its building. Switching the option through the setter affects only responses that arrive afterwards. Pages already loaded into the picker were filtered under the old setting. I document that on the setter rather than forcing a refresh of the location row.

Some worked values, for an order at location 5 and building 2. Equipment at (5, 2) is kept before and after, in both modes. Equipment at (5, 3) is dropped before and after, in both modes. Equipment at (5, 0) is dropped today and stays dropped with the option off, but it is kept with the option on. Equipment at (4, 0) is dropped in every case. Now an order at location 5 with building 0. Equipment at (5, 0) is kept, and equipment at (5, 2) is dropped, whatever the option.

Selecting one of the newly offered items needs nothing further. The selection listener converts the model with `Equipment.fromBaseModel`, writes it to the editor, remembers it, redraws the location row and saves in the background. None of that looks at the building. Clearing still writes the empty placeholder. The comments need to follow the new behaviour. The class header says choices are filtered to exact matches, and the loop comment says only the order's location and building are kept. Both become false once the option is on, so I extend them and add the location-wide case to the worked example in the loop comment.

A test should pin down the filtering method directly, using the table of values above. It should cover both option states, an order with and without a building, and a location mismatch with a zero building. A second test should construct the form through the four-argument constructor and confirm the option reads as false. That shows existing callers keep the strict filter.

@@ -2,7 +2,8 @@
  * Adjusts the work order form for a technician; every change applies only to existing work orders,
  * except the assignee picker. For an existing order, the location row switches to a tech layout
  * that also holds an equipment picker. Picker choices are fetched for the order's location and
- * building and then filtered to exact matches. Picking or clearing equipment updates the editor,
+ * building and then filtered to exact matches; optionally, equipment that belongs to the whole
+ * location (no building of its own) is offered as well. Picking or clearing equipment updates the editor,
  * refreshes the location row and saves in the background. For new orders the base behaviour is
  * kept. The assignee picker offers only the signed-in user.
  */
@@ -30,8 +31,34 @@
 
 public class TechnicianWorkOrderFFForm extends ModifyWorkOrderFFForm {
 
+    /**
+     * Building id carried by equipment that belongs to a whole location rather than to one building.
+     */
+    private static final long NO_BUILDING_ID = 0;
+
+    // When true, equipment without a building at the order's location is offered as well as
+    // equipment in the order's own building.
+    private boolean includeLocationWideEquipment;
+
     public TechnicianWorkOrderFFForm(ModifyWorkOrdersFragment fragment, WorkOrderFull workOrderFull, boolean isNewWorkOrder, UserModel userModel) {
+        this(fragment, workOrderFull, isNewWorkOrder, userModel, false);
+    }
+
+    public TechnicianWorkOrderFFForm(ModifyWorkOrdersFragment fragment, WorkOrderFull workOrderFull, boolean isNewWorkOrder, UserModel userModel, boolean includeLocationWideEquipment) {
         super(fragment, workOrderFull, isNewWorkOrder, userModel);
+        this.includeLocationWideEquipment = includeLocationWideEquipment;
+    }
+
+    /**
+     * Sets whether location-wide equipment is offered for orders in a building. The setting applies
+     * to equipment pages fetched after the call; pages already loaded keep their earlier filtering.
+     */
+    public void setIncludeLocationWideEquipment(boolean includeLocationWideEquipment) {
+        this.includeLocationWideEquipment = includeLocationWideEquipment;
+    }
+
+    public boolean isIncludeLocationWideEquipment() {
+        return includeLocationWideEquipment;
     }
 
     @Override
@@ -108,17 +135,20 @@
                                     new EquipmentModelListener(expandedHolder.equipmentSection) {
                                         @Override
                                         public void onResponse(BaseModelList response) {
-                                            // keep only equipment at the work order's location and building
+                                            // keep only equipment at the work order's location and building,
+                                            // plus location-wide equipment when that option is on
                                             List<BaseModel> toRemove = new ArrayList<>();
                                             // Mismatches are collected first and removed after the
                                             // loop, so the list is not changed while the for-each
                                             // walks it. For example, with location 5 and building
-                                            // 2, an item at location 5 and building 3 is dropped.
+                                            // 2, an item at location 5 and building 3 is dropped,
+                                            // and an item at location 5 with no building is kept
+                                            // only when location-wide equipment is included.
                                             long locationId = getWorkOrderModel().getLocationId();
                                             long buildingId = getWorkOrderModel().getBuildingId();
                                             for (BaseModel baseModel : response) {
                                                 Equipment equipment = Equipment.fromBaseModel(baseModel);
-                                                if (locationId != equipment.getLocationId() || buildingId != equipment.getBuildingId()) {
+                                                if (!isEquipmentInScope(equipment, locationId, buildingId)) {
                                                     toRemove.add(baseModel);
                                                 }
                                             }
@@ -137,6 +167,21 @@
             // The equipment rule decides whether the picker can be used.
             setFieldEnabled(rules.getEquipment(), expandedHolder.equipmentSection);
         }
+    }
+
+    /**
+     * Returns whether the given equipment may be offered for a work order at the given location and
+     * building. The location always has to match. The building has to match too, unless
+     * location-wide equipment is included and the equipment has no building of its own.
+     */
+    private boolean isEquipmentInScope(Equipment equipment, long locationId, long buildingId) {
+        if (locationId != equipment.getLocationId()) {
+            return false;
+        }
+        if (buildingId == equipment.getBuildingId()) {
+            return true;
+        }
+        return includeLocationWideEquipment && equipment.getBuildingId() == NO_BUILDING_ID;
     }
 
     @Override
